When the map shows the whole list of last visits, it does not frame those visits. It centres on the user's own position and then zooms out to a fixed level 6. Visits far from the user can end up off screen. Before a location fix the view sits at 0,0.

When several visits are drawn at different coordinates, the camera should fit all of them on screen with a little margin. These cases keep today's behaviour:
- a single visit
- visits that all share one point
- visits without usable coordinates
- a map that has not been laid out yet

setSalesMan clears the map and reads the `lastvisits` array as `shown`. It moves the camera to a point at zoom 14, then animates a zoom-in and a `zoomTo(z)` over 2000 ms, where `z` is 10 for a single user and 6 otherwise. The point is the entry itself when `shown.length() == 1`, and `lati`/`longi` in every other case. The marker loop below draws each entry, but the camera never looks at the entries' spread. Home calls `setSalesMan(json, false)` and `listSalesman(json)`, probably with the list from the getLastVisitLocation request. That is exactly the many-entries case, and there the view is centred on the user rather than on the visits.

Take two visits at (12.97, 77.59) and (13.08, 80.27) with the user at (19.07, 72.87). Today the camera centres on (19.07, 72.87) and settles at zoom 6. Whether both visits are on screen depends on the device, and nothing aims at them. If no fix has arrived yet, `lati` and `longi` are still 0.0 and the list is shown around (0, 0). With the new lines, the same two visits give bounds from (12.97, 77.59) to (13.08, 80.27). The camera animates to fit that box inside the map view with padding, so both markers are visible whatever the user's position.

The maps library already offers the right tool. `LatLngBounds.Builder` collects points and `CameraUpdateFactory.newLatLngBounds` fits them. I considered the two-argument `newLatLngBounds(bounds, padding)`. It throws when the map has not been laid out yet, and setSalesMan can run early, since Home may call it as soon as a response arrives. The exception would be swallowed by the surrounding `try` and the camera would simply not move. I use the four-argument form instead, passing the width and height of `mapFragment.getView()`. I only do so when that view exists and has non-zero size. `mapFragment` is re-read from the child fragment manager a few lines above, so I check it for null too. Otherwise I fall back to the existing camera steps. That keeps the early case no worse than today.

Computing the bounds goes into a small private helper, `boundsOfEntries`. The helper skips entries that are not objects. It also skips entries whose `optDouble` gives NaN, which is what a missing or non-numeric coordinate yields. A NaN would otherwise poison the builder. It returns null unless at least two distinct points were included. Two visits at exactly the same place would give a zero-size box, and fitting it would zoom to the map's maximum. The old centred zoom is the better view there, so null sends that case down the old path as well.

The single-entry path must stay as it is. Search picks one entry and calls `setSalesMan(json, false)`, and the non-"N" branch of getAroundYouStores draws one entry with `true`. Both rely on centring on that entry and then zooming to 6 or 10. I therefore only try framing when `shown.length() > 1`. Everything else, including the value of `z` and the three camera calls, runs unchanged inside `if (!framed)`.

For the padding I use a density-scaled margin of 48 dp, held in a constant next to the other fields so it is easy to tune. A padding larger than half the view's width or height leaves no room for the box. So I cap it at a quarter of the smaller dimension, which matters on very small or split-screen layouts.

The framing animates over the same 2000 ms the old zoom used, so the list still arrives with the familiar motion. It does not jump. The calls stay inside the existing `try`, so a null `mMap` before onMapReady is still silently ignored there, as the method's comment says. The marker loop after the `try` is untouched.

Two comments become partly false and need mending. The doc comment on setSalesMan says the camera always goes to `lati`/`longi` when there is more than one entry. The field comment on `lati, longi` says setSalesMan centres on them when it shows more than one entry. Both now need the condition that the entries could not be framed. The inline comment above `shown` changes the same way. The remark about search ending at 6 remains true, because a search pick is a single entry.

Nothing else in the class needs to change. The public signatures of setSalesMan and listSalesman are the same, so Home compiles and calls them as before. Only the camera position differs when several distinct visits arrive. The new import for `LatLngBounds` comes from the maps model package the file already uses for `LatLng` and `MarkerOptions`.

A test should pin down the helper's result for three inputs. Two distinct points should give bounds whose southwest and northeast corners are exactly those points. Two identical points should give null, and so should one valid point plus one entry with a missing latitude. On the camera side, an instrumented test should check two things. A laid-out map given the two example visits should have both positions inside `getProjection().getVisibleRegion().latLngBounds` once the animation settles. A one-entry list should still end up centred on that entry.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -96,7 +97,8 @@
     SharedPref sp;
     /**
      * Last known or chosen position, 0.0 until a location fix, a place pick or getAroundYouStores
-     * sets them; setSalesMan centres on them when it shows more than one entry.
+     * sets them; setSalesMan centres on them when it shows more than one entry and cannot frame
+     * them all.
      */
     double lati, longi;
     GoogleApiClient mGoogleApiClient;
@@ -120,6 +122,10 @@
     private Location mLastLocation;
     private GoogleMap mMap;
     private GridLayoutManager mLayoutManager;
+    /**
+     * Margin, in dp, kept around the entries when setSalesMan frames several of them.
+     */
+    private static final int FRAME_PADDING_DP = 48;
     /**
      * Sets no arguments, but the non-"N" path of getAroundYouStores reads NAME, LATITUDE and
      * LONGITUDE from them, so a caller on that path must add them.
@@ -430,10 +436,12 @@
 
     /**
      * Clears every marker on the map, including tagged ones from addIcon, before drawing the
-     * entries. The camera jumps to the entry when there is only one, else to lati/longi, at zoom 14
-     * and then animates to z over 2000 ms. That is 10 for a single user and 6 otherwise, so a pick
-     * from search() ends at 6 even with one entry. Camera calls are inside the try, so a null mMap before onMapReady is silently ignored
-     * there.
+     * entries. With more than one entry at distinct valid coordinates and a laid-out map, the
+     * camera animates over 2000 ms to fit them all with FRAME_PADDING_DP of margin. Otherwise it
+     * jumps to the entry when there is only one, else to lati/longi, at zoom 14 and then animates
+     * to z over 2000 ms. That is 10 for a single user and 6 otherwise, so a pick from search()
+     * ends at 6 even with one entry. Camera calls are inside the try, so a null mMap before
+     * onMapReady is silently ignored there.
      */
     public void setSalesMan(JSONObject json, boolean isSingleUser) {
         System.out.println("maplist" + json);
@@ -443,13 +451,28 @@
             int z = 6;
             if (isSingleUser)
                 z = 10;
-            // A single shown entry is centred; a whole list is shown around the user's position.
+            // A single shown entry is centred; a whole list is framed when it can be, else shown
+            // around the user's position.
             JSONArray shown = json.optJSONObject("data").optJSONArray("lastvisits");
-            mMap.moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(shown.length() == 1 ? new LatLng(shown.optJSONObject(0).optDouble("latitude"),
-                            shown.optJSONObject(0).optDouble("longitude")) : new LatLng(lati, longi), 14.0f));
-            mMap.animateCamera(CameraUpdateFactory.zoomIn());
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(z), 2000, null);
+            boolean framed = false;
+            if (shown.length() > 1) {
+                LatLngBounds bounds = boundsOfEntries(shown);
+                View mapView = mapFragment == null ? null : mapFragment.getView();
+                if (bounds != null && mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+                    padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(),
+                            mapView.getHeight(), padding), 2000, null);
+                    framed = true;
+                }
+            }
+            if (!framed) {
+                mMap.moveCamera(CameraUpdateFactory
+                        .newLatLngZoom(shown.length() == 1 ? new LatLng(shown.optJSONObject(0).optDouble("latitude"),
+                                shown.optJSONObject(0).optDouble("longitude")) : new LatLng(lati, longi), 14.0f));
+                mMap.animateCamera(CameraUpdateFactory.zoomIn());
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(z), 2000, null);
+            }
         }
         catch (Exception e)
         {
@@ -467,6 +490,32 @@
             // share previousZoomLevel and isZooming.
             mMap.setOnCameraChangeListener(getCameraChangeListener());
         }
+    }
+
+    /**
+     * Bounds around every entry with numeric latitude and longitude. Returns null when fewer than
+     * two distinct points remain, since a zero-size box would zoom the map all the way in.
+     */
+    private LatLngBounds boundsOfEntries(JSONArray entries) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null)
+                continue;
+            double lat = entry.optDouble("latitude");
+            double lng = entry.optDouble("longitude");
+            if (Double.isNaN(lat) || Double.isNaN(lng))
+                continue;
+            LatLng point = new LatLng(lat, lng);
+            if (first == null)
+                first = point;
+            else if (!first.equals(point))
+                spread = true;
+            builder.include(point);
+        }
+        return spread ? builder.build() : null;
     }
 
     @Override
